A screen that starts a PDF page delete or insert cannot follow what happens to it. A successful delete shows no toast and hands nothing back, so the caller cannot tell when the pass begins its work, when it is over, or whether the document was saved, refused because the result would not load, or left alone by an exception. Let a caller optionally observe this as Compose state, so that it can disable its buttons or show progress while a pass works and react to the result. Callers that do not ask for it, and all existing toasts, must behave as before.

The run function declares no return type, so a caller only learns that it has finished, not how it went. The toasts fill that gap only partly. After ChipUtils.savePdf the message is guarded by mode != 0, so a delete that succeeds is silent. When loading returns null, a message chosen by mode appears and run still ends normally. From the caller's side, a saved delete and a refused one therefore look the same in code; only the user sees a difference.

The start of the work is hidden too. The pass first takes the mutex, which may mean waiting behind another pass, and nothing signals when that wait is over. A screen that wants to grey out its buttons while bytes are being processed would have to guess from the moment it launched the coroutine. The class already takes several MutableState holders from its caller, so one more optional holder fits the way it talks to the UI.

I considered making run return a result. That would cover the ending, but not the moment the work starts, and it would change the signature for anyone who refers to the function as one returning Unit. A callback could cover both, but the caller would probably copy its value into Compose state straight away. A nullable stageState parameter at the end of the constructor, with null as its default, leaves existing Kotlin construction calls valid. Its value type is nullable as well, so a screen can start with null to mean that no pass has run yet.

Four stages are enough: RUNNING, SAVED, REJECTED and FAILED. I leave out a waiting stage on purpose. If every write to the holder happens while the mutex is held, tasks that share one mutex can also share one holder without overwriting each other's stage. A waiting stage would have to be written before the lock, so a queued pass could replace the RUNNING of the pass ahead of it. It would also remain in the holder if the coroutine were cancelled during the wait. With my choice, a pass cancelled while waiting never touches the holder.

The ending needs care with exceptions. A local stage starts as FAILED and is raised to SAVED only after savePdf has returned, or to REJECTED in the branch where loading gave null. The finally block then writes whatever the local holds. An exception from loading or from savePdf leaves FAILED in place and still propagates as it does today; cancellation during the work counts as FAILED too. Both assignments come before the toast code, so a problem while showing a message cannot turn a saved document into a reported failure. The final write has to precede mutex.unlock(null), because otherwise the next pass could write RUNNING and then have it replaced by the previous pass's result.

Take mode 0 with bytes that load. At present the user sees no toast and run simply returns. With a holder that starts at null, the value becomes RUNNING once the lock is taken and SAVED just before the unlock, still without a toast. Now take mode 1 with a null load result. The message for 2143492073 appears today and nothing else is reported; with the holder the same message appears and the final value is REJECTED.

SAVED means exactly that savePdf returned normally. Whether that function finishes all its writing before it returns is something I still have to check, so the comment on the stage says what is known and no more. A very short pass may also move from RUNNING to its result between two recompositions, which is harmless for a progress indicator.

Tests should pin down the sequence of values for a saved pass, a null load result and a thrown exception, and check that the exception still reaches the caller. Another case should hold the mutex from outside, start a pass, and confirm that the holder stays untouched until the lock is free. A last one should construct the task without the holder and confirm that run completes with the usual toasts.

@@ -3,7 +3,9 @@
  * on the IO dispatcher when none are held, and passes them through PageRemover and
  * UriUtils.loadBytes. If the result is not null, it hands the old and new bytes, along with the
  * shared state holders, to ChipUtils.savePdf. The mode field picks the numeric arguments and
- * whether the label is "pdf.delete" or "pdf.insert", and a toast reports the outcome.
+ * whether the label is "pdf.delete" or "pdf.insert", and a toast reports the outcome. When the
+ * caller passes a stageState holder, the pass also writes its stage there: RUNNING once it holds
+ * the mutex, then SAVED, REJECTED or FAILED just before it releases the mutex.
  */
 package app.viewer4
 
@@ -42,8 +44,25 @@
     val titleFlow: MutableState<Any?>,
     val fallbackFlow: MutableState<Any?>,
     // 0 runs the "pdf.delete" flow, 1 the "pdf.insert" flow
-    val mode: Int
+    val mode: Int,
+    // Receives the stage of the pass, or null when the caller does not follow it. It is written
+    // only while the mutex is held, so tasks that share a mutex may share this holder too.
+    val stageState: MutableState<Stage?>? = null
 ) {
+
+    enum class Stage {
+        // The pass holds the mutex and is working on the bytes.
+        RUNNING,
+
+        // ChipUtils.savePdf took the new bytes and returned normally.
+        SAVED,
+
+        // The processed bytes could not be loaded, so savePdf was skipped.
+        REJECTED,
+
+        // An exception, cancellation included, ended the pass before it had a result.
+        FAILED
+    }
 
     private fun showToast(message: String) {
         // ToastHelper holds the last toast only weakly, so it may already be gone; cancelling it
@@ -57,10 +76,13 @@
 
     suspend fun run() {
         val mutex = mutex
+        // Stays FAILED unless the pass gets as far as a result.
+        var stage = Stage.FAILED
         // The lock makes runs that share these flows happen one at a time, and the finally block
         // unlocks even if loading or saving throws.
         mutex.lock()
         try {
+            stageState?.value = Stage.RUNNING
             var bytes = bytesFlow.value
             if (bytes == null) {
                 // Bytes are built only when bytesFlow holds null, passing 2 for mode 0 and 5 for
@@ -89,6 +111,8 @@
                     loaded,
                     if (mode == 0) "pdf.delete" else "pdf.insert"
                 )
+                // Set before the toast, so that trouble with the message cannot hide the save.
+                stage = Stage.SAVED
                 // A successful run shows a toast only when mode is not 0.
                 if (mode != 0) {
                     val doneMessage = resourcesState.value.getString(NPFog.d(2143492083))
@@ -97,10 +121,13 @@
             } else {
                 // When loading returns null, savePdf is skipped and a message chosen by mode is
                 // shown.
+                stage = Stage.REJECTED
                 val fallbackMessage = resourcesState.value.getString(NPFog.d(if (mode == 0) 2143492075 else 2143492073))
                 showToast(fallbackMessage)
             }
         } finally {
+            // Written before the unlock, or it could overwrite the RUNNING of the next pass.
+            stageState?.value = stage
             mutex.unlock(null)
         }
     }
